When an archive holds several files whose unpacked size is wrong, the window opens one modal warning dialog per file. The user has to dismiss each one, and afterwards nothing in the window records which paths were affected. The success, failure and abort dialogs do not mention these files either.

I want the window to keep a running, scrollable record of each run, including every suspect path, and to let the user save that record to a file. The closing dialog of a run should say how many files were flagged, instead of the window raising a dialog for each one.

Every report the manager sends ends up in showMessage, which queues a JOptionPane.showMessageDialog through invokeLater. For report(int, String), the incorrect-size warning, this means one modal dialog per affected file. A modal dialog runs its own event loop, so the next queued dialog opens on top of the first. An archive with many truncated entries therefore buries the user under a stack of warnings. Once they are dismissed, the paths are gone, because the window has nowhere that keeps them.

Take an archive where three files come out with the wrong size and the run otherwise succeeds. Today that produces three warning dialogs, each reading "A file was unpacked but its size is incorrect. It may be corrupted. Path: " plus the path, and then an information dialog reading "Unpacking finished.". That is four dialogs, and the final one suggests everything went well. After the change, the three paths go into a log area in the window. The run ends with a single dialog reading "Unpacking finished. 3 unpacked file(s) have an incorrect size and may be corrupted; their paths are listed in the log." Because there were flagged files, that dialog is raised as a warning rather than as information. For a clean archive the count stays at zero and the dialog is exactly "Unpacking finished." as an information message, the same as now.

The log is a read-only JTextArea inside a JScrollPane, with line and word wrapping because unpacked paths can be long. It cannot simply become one more row of the current content panel. That panel uses GridLayout(0, 1, 5, 5), which gives every child the same height, so the log would be squeezed to the height of a text field or would stretch every row to match it. I keep the grid for the existing rows in a panel placed at the top of a BorderLayout. The scroll pane goes in the center, where it takes the remaining space and grows when the window is resized. BorderLayout is already imported for createRow.

The incorrect-size count needs care with threads. The report methods may run off the event thread, and the success report is queued through invokeLater as well. If the worker kept the count and the closing message were built on the worker, the dialog text could be formed before the event thread had appended the earlier warnings to the log. To avoid that, I keep IncorrectSizeCount as a plain int and touch it only inside event-thread tasks. report(int, String) queues a task that increments it and appends the path. The closing message is built in a new helper, showOutcome, which also does its work inside an invokeLater task. invokeLater runs tasks in the order they were queued, and the warnings are queued before the end-of-run report, so by the time showOutcome reads the count, every earlier warning of the run has been counted. No volatile or lock is needed.

The same helper serves every way a run can end. Success, failure (report(int, Exception)), user abort (reportUnpackingAbortedByUser) and the open error in the worker's catch block all go through it. Each one logs its message and shows it in a dialog, adding the count when it is non-zero. So a run that fails halfway after two bad files says so in its error dialog, and the error type stays ERROR_MESSAGE. Only an informational message is raised to a warning when files were flagged. The existing message texts stay as they are when nothing was flagged. The open-error path need not have a count of zero, because the exception can also come from unpack after files have been unpacked, not only from the constructor.

I considered keeping the per-file dialog and only appending to the log. That does not address the main problem, which is the stack of dialogs. I also considered one dialog at the end listing every path. That could produce a dialog taller than the screen for a badly damaged archive, which is like the width problem reportTMFPUnpacked already works around with HTML. A scrolling area in the window handles any number of paths.

Since the purpose is to keep the suspect paths, the user needs a way to take them out of the window. A "Save log..." button beside Unpack and Cancel opens a save chooser that starts in the output folder, with a suggested name of unpack-log.txt. It writes the area's text with Files.write in UTF-8. An IOException becomes an error dialog naming the cause. The listener already runs on the event thread, so saveLog calls JOptionPane directly instead of going through showMessage. Like any Files.write with default options, it replaces an existing file of that name, and the chooser does not ask first. I accept that for a log.

The button starts disabled because nothing has been logged yet. setUnpacking turns it off for the duration of a run and back on at the end, so a saved file is never a run cut off halfway through. Since the worker's finally block already resets the buttons through setUnpacking(false), the button becomes available after every run, including failed and aborted ones. By then the log always holds at least the header line and the closing message.

startUnpacking clears the area, resets the count, and writes a header naming the archive path and the output folder that the run actually uses. These are the values read from the fields before the worker starts. Is it safe to reset the count there? Could an earlier run still have pending report tasks? The Unpack button is only re-enabled by the task that the worker's finally block queues after unpack() has returned. Every report task of that run was queued before that point, so they have all run by the time the user can click Unpack again. That is also why the reset needs no guard.

Other events also belong in a record the user may save. When verifyAbort gets a No, or the question itself fails through interruption or an InvocationTargetException, I append a line saying unpacking goes on. The return values stay as they are: Yes aborts, and everything else continues. verifyAbort runs on the worker, so those appends are queued with invokeLater. The TMFP note is also appended to the log, in addition to its existing dialog, so a saved log contains it. It goes in without the HTML prefix that is only there to wrap the dialog.

appendLog adds a newline after each line and moves the caret to the end of the document so the newest entry scrolls into view. It is only ever called on the event thread: from startUnpacking, from showOutcome's task, and from the queued tasks in the report methods and in verifyAbort.

The file header comment describes how reports are handled. I extend it to say that everything goes to the log and that size warnings are listed and counted rather than shown one by one, so that comment stays true.

Nothing a caller uses changes. The constructor and showFrame keep their signatures. The launcher and the GUI test both construct with two paths and call showFrame, and they get the same window with an added area and button. The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, JScrollPane and JTextArea, all from the standard library.

A test should check the following. A run with no flagged files still ends in the "Unpacking finished." information dialog. A run that reports N incorrect-size paths produces N log lines and no dialog for them. Its closing dialog names N and uses the warning type. A later run starts with an empty log and a count of zero. The save button is disabled during a run and enabled after it, and it writes the log text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Swing window that takes an archive path and an output folder, runs an ArchiveUnpackManager on a
- * new thread for each Unpack click and receives its reports as callbacks. The report methods may
+ * new thread for each Unpack click and receives its reports as callbacks. Every report is written
+ * to a log area in the window, which can be saved to a file; files with an incorrect size are only
+ * listed there and counted, and the dialog that ends a run names their number. The report methods may
  * run off the event thread, so each one hands its Swing work to invokeLater. Cancel only sets
  * AbortRequested and pauses the manager; when the manager later calls verifyAbort, a blocking
  * dialog asks the user. setUnpacking swaps the Unpack and Cancel buttons when a run starts and
@@ -10,7 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -41,7 +49,16 @@
 	private JTextField OutputDirectoryField;
 	private JButton UnpackButton;
 	private JButton CancelButton;
+	private JButton SaveLogButton;
 	private JProgressBar ProgressBar;
+	private JTextArea LogArea;
+
+	/**
+	 * Number of files in the current run that were reported with an incorrect size. It is only
+	 * touched on the event thread, inside the invokeLater tasks of the reports, so it needs no
+	 * synchronisation, and those tasks run in the order the reports were made.
+	 */
+	private int IncorrectSizeCount;
 
 	/**
 	 * Written by the worker thread and read by the Cancel listener on the event thread, hence
@@ -72,8 +89,19 @@
 			UnpackButton = new JButton("Unpack");
 			CancelButton = new JButton("Cancel");
 			CancelButton.setEnabled(false);
+			SaveLogButton = new JButton("Save log...");
+			// Nothing worth saving exists until a run has written to the log.
+			SaveLogButton.setEnabled(false);
+
+			// Read-only so that the saved log is exactly what the runs wrote; lines wrap at word
+			// boundaries because unpacked paths can be longer than the window is wide.
+			LogArea = new JTextArea(10, 40);
+			LogArea.setEditable(false);
+			LogArea.setLineWrap(true);
+			LogArea.setWrapStyleWord(true);
 
 			UnpackButton.addActionListener(e -> startUnpacking());
+			SaveLogButton.addActionListener(e -> saveLog());
 			CancelButton.addActionListener(e ->
 			{
 				// Copied to a local so that the worker clearing the field between the check and
@@ -89,13 +117,20 @@
 			JPanel buttons = new JPanel();
 			buttons.add(UnpackButton);
 			buttons.add(CancelButton);
-
-			JPanel content = new JPanel(new GridLayout(0, 1, 5, 5));
+			buttons.add(SaveLogButton);
+
+			// The rows keep the equal heights of a grid, while the log takes all the space that is
+			// left and grows when the window is resized.
+			JPanel controls = new JPanel(new GridLayout(0, 1, 5, 5));
+			controls.add(createRow("Archive:", ArchivePathField, JFileChooser.FILES_ONLY));
+			controls.add(createRow("Output folder:", OutputDirectoryField, JFileChooser.DIRECTORIES_ONLY));
+			controls.add(ProgressBar);
+			controls.add(buttons);
+
+			JPanel content = new JPanel(new BorderLayout(0, 5));
 			content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			content.add(createRow("Archive:", ArchivePathField, JFileChooser.FILES_ONLY));
-			content.add(createRow("Output folder:", OutputDirectoryField, JFileChooser.DIRECTORIES_ONLY));
-			content.add(ProgressBar);
-			content.add(buttons);
+			content.add(controls, BorderLayout.NORTH);
+			content.add(new JScrollPane(LogArea), BorderLayout.CENTER);
 
 			Frame.setContentPane(content);
 			Frame.pack();
@@ -135,6 +170,11 @@
 		// make the new run ask straight away.
 		AbortRequested = false;
 		ProgressBar.setValue(0);
+		// Each run starts with an empty log and count. Reports of an earlier run cannot still be
+		// pending here: Unpack is only enabled again by a task queued after all of them.
+		LogArea.setText("");
+		IncorrectSizeCount = 0;
+		appendLog("Unpacking " + archivePath + " into " + outputDirectory);
 		setUnpacking(true);
 
 		new Thread(() ->
@@ -148,7 +188,7 @@
 			}
 			catch (ArchiveUnpackManagerException e)
 			{
-				showMessage("The archive could not be opened: " + archivePath, JOptionPane.ERROR_MESSAGE);
+				showOutcome("The archive could not be opened: " + archivePath, JOptionPane.ERROR_MESSAGE);
 			}
 			finally
 			{
@@ -164,11 +204,67 @@
 	{
 		UnpackButton.setEnabled(!unpacking);
 		CancelButton.setEnabled(unpacking);
+		// Disabled during a run so that a saved log is never cut off halfway through.
+		SaveLogButton.setEnabled(!unpacking);
 	}
 
 	private void showMessage(String message, int messageType)
 	{
 		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(Frame, message, Frame.getTitle(), messageType));
+	}
+
+	/**
+	 * Appends one line to the log and scrolls it into view. Must be called on the event thread.
+	 */
+	private void appendLog(String line)
+	{
+		LogArea.append(line + "\n");
+		LogArea.setCaretPosition(LogArea.getDocument().getLength());
+	}
+
+	/**
+	 * Logs the message that ends a run and shows it in a dialog. When files with an incorrect size
+	 * were reported, the dialog names their number, and a message that would otherwise be
+	 * informational becomes a warning. The count is read inside the event-thread task, after every
+	 * earlier report of the run has been counted.
+	 */
+	private void showOutcome(String message, int messageType)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			appendLog(message);
+			String text = message;
+			int type = messageType;
+			if (IncorrectSizeCount > 0)
+			{
+				text += " " + IncorrectSizeCount
+						+ " unpacked file(s) have an incorrect size and may be corrupted; their paths are listed in the log.";
+				if (type == JOptionPane.INFORMATION_MESSAGE)
+				{
+					type = JOptionPane.WARNING_MESSAGE;
+				}
+			}
+			JOptionPane.showMessageDialog(Frame, text, Frame.getTitle(), type);
+		});
+	}
+
+	private void saveLog()
+	{
+		JFileChooser chooser = new JFileChooser(OutputDirectoryField.getText());
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "unpack-log.txt"));
+		if (chooser.showSaveDialog(Frame) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		try
+		{
+			Files.write(chooser.getSelectedFile().toPath(), LogArea.getText().getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(Frame, "The log could not be saved: " + e.getMessage(), Frame.getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
@@ -186,27 +282,33 @@
 			// Set to the maximum rather than incremented, so the bar is full on success however
 			// many one-percent reports came before.
 			SwingUtilities.invokeLater(() -> ProgressBar.setValue(ProgressBar.getMaximum()));
-			showMessage("Unpacking finished.", JOptionPane.INFORMATION_MESSAGE);
+			// The dialog also names the files with an incorrect size that were listed during the run.
+			showOutcome("Unpacking finished.", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
 	@Override
 	public void report(int code, Exception exception)
 	{
-		showMessage("Unpacking failed. " + exception.getMessage(), JOptionPane.ERROR_MESSAGE);
+		showOutcome("Unpacking failed. " + exception.getMessage(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
 	public void report(int code, String path)
 	{
-		showMessage("A file was unpacked but its size is incorrect. It may be corrupted. Path: " + path,
-				JOptionPane.WARNING_MESSAGE);
+		// Listed and counted instead of shown in a dialog each, so an archive with many such files
+		// does not make the user dismiss one dialog per file; the run's closing dialog gives the count.
+		SwingUtilities.invokeLater(() ->
+		{
+			IncorrectSizeCount++;
+			appendLog("Incorrect size, the file may be corrupted: " + path);
+		});
 	}
 
 	@Override
 	public void reportUnpackingAbortedByUser()
 	{
-		showMessage("Unpacking was aborted.", JOptionPane.INFORMATION_MESSAGE);
+		showOutcome("Unpacking was aborted.", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
@@ -234,14 +336,22 @@
 		{
 			// An interruption or a failure inside the dialog task counts as No, so unpacking
 			// continues.
+			SwingUtilities.invokeLater(() -> appendLog("The abort question failed; unpacking goes on."));
 			return false;
 		}
-		return answer[0] == JOptionPane.YES_OPTION;
+		boolean abort = answer[0] == JOptionPane.YES_OPTION;
+		if (!abort)
+		{
+			SwingUtilities.invokeLater(() -> appendLog("Cancel was declined; unpacking goes on."));
+		}
+		return abort;
 	}
 
 	@Override
 	public void reportTMFPUnpacked()
 	{
+		// Also kept in the log, without the HTML, so that a saved log contains the note.
+		SwingUtilities.invokeLater(() -> appendLog(TMFP_UNPACKED_NOTE));
 		// HTML wraps the long note, which would otherwise be wider than the screen.
 		showMessage("<html><body style='width: 400px'>" + TMFP_UNPACKED_NOTE, JOptionPane.INFORMATION_MESSAGE);
 	}
